The sayfa list adapter keeps the caller's list in step with ArrayAdapter's own copy only for add and remove. The other bulk and positional changes ArrayAdapter offers (inserting at a position, adding several items, clearing, sorting) change only the hidden copy. The count and row contents come from the caller's list, so after such a call the list on screen silently stays as it was. Every mutating operation the adapter exposes should change what the rows show, the same way add and remove already do, so callers can rely on any of them.

The adapter holds two lists. The constructor hands ArrayAdapter a fresh ArrayList copied from sayfalistesi, and it keeps its own reference to sayfalistesi. getCount returns sayfalistesi.size() and getItem reads sayfalistesi.get(position), so the rows drawn by getView come entirely from the caller's list. ArrayAdapter's copy matters only to ArrayAdapter's own methods.

add and remove are already overridden to touch both lists: they call the super method for the copy, then change sayfalistesi, then call notifyDataSetChanged. The header comment says as much, and it warns that the two lists stay in step only when changes go through this adapter. The gap is that several changes which do go through this adapter are not covered. ArrayAdapter also has insert, both forms of addAll, clear and sort. None of them is overridden, so each one changes only the copy. The view is then refreshed, but getCount and getItem still read the untouched caller's list, and the calls seem to do nothing.

Here are two concrete cases. Suppose sayfalistesi holds items named "79" and "3", in that order. Today, clear() empties ArrayAdapter's copy, but getCount still returns 2 and the rows still show 79 and 3. With the new overrides, clear() also empties sayfalistesi, getCount returns 0 and the list goes blank. Likewise, sort with a comparator on getName reorders only the copy today, so the rows stay 79, 3. With the change the caller's list is sorted too, and since "3" compares before "79" the rows read 3, 79. insert(new sayfa("5", ""), 0) today leaves the count at 2 with 79 in the first row. Afterwards the count is 3 and the first row shows 5.

I follow the pattern add already uses: call super for the copy, apply the same change to sayfalistesi, then notifyDataSetChanged. This keeps the adapter's two-list design intact and is consistent with what callers already depend on, for example the test that adds an item through the adapter and expects it to appear. Another option is to drop the private list and let getCount and getItem fall back to ArrayAdapter's storage. But that would stop add and remove from writing through to the caller's list, and main_fragment passes its own list in and probably expects it to be updated. So that change would alter existing behaviour, which I don't want.

For insert, the caller's list gets sayfalistesi.add(index, object). As long as both lists were in step, the same index means the same position in both. A bad index throws IndexOutOfBoundsException from super.insert, before the caller's list is touched, which is the same order of failure add and remove have.

addAll comes in two forms, a Collection and a varargs array, and both need overriding. Otherwise one path would still change only the copy. The collection form calls super.addAll(collection) and then this.sayfalistesi.addAll(collection). The varargs form uses Collections.addAll on sayfalistesi, which needs the Collections import. If a caller passed sayfalistesi itself to addAll, ArrayList.addAll takes a snapshot through toArray first, so doubling the list works without looping forever. I don't need to guard against it.

clear empties both lists. This does change the caller's list, but so do add and remove already. It fits the stated contract that changes made through the adapter reach the caller's list.

sort calls super.sort(comparator) and then Collections.sort(this.sayfalistesi, comparator). Sorting both with the same comparator gives the same order when they held the same items, because Collections.sort is stable. One detail is that ArrayAdapter's own sort, like its add, already notifies before my line runs. That notification only schedules a redraw on the UI thread, which cannot happen until this method returns. By then sayfalistesi is sorted, and the extra notifyDataSetChanged at the end matches what add and remove do.

The edits needed are the three overrides of addAll and insert near add, the clear and sort overrides after remove, the java.util imports for Collection, Collections and Comparator, and the header comment so that it lists every operation that now keeps both lists together. The class Javadoc still states the design correctly, that the adapter keeps its own reference and count and lookup read from it, so it stays as it is. Nothing callers pass today changes meaning: the constructor, add, remove, getCount and getItem keep their behaviour. The only visible difference is that the added methods now affect the rows instead of doing nothing visible.

A test should build the adapter over a list of two items and check getCount and the names from getItem after each call: after insert at position 0 the first name is the inserted one and the count grows by one, after addAll with two items the count grows by two, after clear the count is 0 and the caller's list is empty, and after sort by name the order is ascending both in getItem and in the caller's list. It should also check that remove after sort still removes the matching name from both, since remove relies on sayfa.equals comparing names.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sayfa items to rows of the sayfalist layout, putting each item's name and
- * example into two text views. Count and item lookup read the caller's list, while add and remove
- * change both that list and ArrayAdapter's copy and then refresh the view. The two lists therefore
- * stay in step only when changes go through this adapter.
+ * example into two text views. Count and item lookup read the caller's list, while add, addAll,
+ * insert, remove, clear and sort change both that list and ArrayAdapter's copy and then refresh
+ * the view. The two lists therefore stay in step only when changes go through this adapter.
  */
 package com.zensalor.futuhulGayb.sayfa;
 
@@ -17,6 +17,9 @@
 import com.zensalor.futuhulGayb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +85,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public void addAll(Collection<? extends sayfa> collection) {
+		// super.addAll touches only ArrayAdapter's copy, so the items are added once to this list.
+		super.addAll(collection);
+		this.sayfalistesi.addAll(collection);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(sayfa... items) {
+		super.addAll(items);
+		Collections.addAll(this.sayfalistesi, items);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(sayfa object, int index) {
+		// The same index is used in both lists, which match while changes go through this adapter.
+		super.insert(object, index);
+		this.sayfalistesi.add(index, object);
+		this.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void remove(sayfa object) {		
@@ -89,6 +115,22 @@
 		// each list whose name matches is removed, even if its example differs.
 		super.remove(object);
 		this.sayfalistesi.remove(object);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// Empties the caller's list as well, since count and item lookup read from it.
+		super.clear();
+		this.sayfalistesi.clear();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super sayfa> comparator) {
+		// Both lists are sorted with the same comparator, so rows follow the new order.
+		super.sort(comparator);
+		Collections.sort(this.sayfalistesi, comparator);
 		this.notifyDataSetChanged();
 	}
 
